The buttons that send the user to network settings are fragile. The dialog-listener path tries one hard-coded settings component. If that component is missing, the click does nothing. The other three paths fall back from the Wi-Fi settings action to general settings, but that fallback is not guarded. On a device where neither screen can be started, the tap crashes the app.

Every path should try the sensible settings screens in a sensible order, Wi-Fi first and general settings last. The activity should finish only if a screen actually opened. If nothing can open, the user should get a short message and the app should stay usable.

There are four places in this class where a tap leads to network settings, and each handles starting settings in its own way.

The `DialogInterface.OnClickListener` implementation builds an explicit intent for `PACKAGE + NAME_XHDPI`. It calls `startActivityForResult` with `REQUEST`, and any exception is only printed. The `show()` AlertDialog, `MyDialog` and `MyYouerDialog` behave differently. Each calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. In the catch block each calls `startActivity` again with `Settings.ACTION_SETTINGS`, and then calls `context.finish()` without checking anything.

Two weaknesses follow from this. The first is in the listener path. If the settings app on a device does not ship a `Settings$WifiSettingsActivity` component under that package, the user taps the positive button and nothing happens. The dialog is already cancelled and the only trace is a stack trace in the log. That path never tries the standard Wi-Fi action, and it never tries the older wireless screen named by `NAME_DEFULT`. That constant is declared but nothing uses it.

The second weakness is in the other three paths. The catch block's second `startActivity` has no protection. On a locked-down device where neither the Wi-Fi action nor the general settings action resolves, the second call throws `ActivityNotFoundException` out of a click handler, and the process dies.

Here is a concrete case with the present lines. A user taps "设置" in `MyDialog` on such a device. The first `startActivity` throws, the catch runs, the second `startActivity` throws as well, and `context.finish()` is never reached because the app has already crashed.

A second concrete case uses the listener path on a phone whose settings app lacks that component. `startActivityForResult` throws and the exception is printed. The user is left looking at the activity with no dialog and no settings screen, even though `ACTION_WIFI_SETTINGS` would have opened a perfectly good screen.

What I want is one launcher that all four paths share. It walks an ordered chain of candidates and stops at the first one that starts. It reports whether anything opened. The chain runs from most to least specific: the Wi-Fi screen (both the action and the explicit component), then the older wireless component built from `NAME_DEFULT`, then `Settings.ACTION_WIRELESS_SETTINGS`, and finally `Settings.ACTION_SETTINGS`. That last one is the broadest screen that can still lead the user to networking.

The listener path has always led with the explicit component, and the dialog paths with the action. I keep that. A boolean `forResult` decides both the start call and which of the two Wi-Fi candidates goes first, so no caller's first choice changes on devices where that choice works. With `forResult` the launcher uses `startActivityForResult(intent, REQUEST)`, so the hosting activity's `onActivityResult` still sees the same request code whichever screen ends up opening.

For each candidate I wrap the start in a try and catch `Exception`, print it, and move on. This matches how the file already handles launch failures. It also covers more than `ActivityNotFoundException`. An explicit component that exists but is not exported throws `SecurityException`, and that candidate should be skipped just the same.

I considered checking each intent with `resolveActivity` before starting it. That would avoid relying on exceptions. But package-visibility rules on newer platform versions can make resolution return null for screens that would in fact start. That would turn a working device into one that always shows the failure message. Trying and catching is the safer test of whether a screen opens.

When every candidate fails, the launcher shows a long `Toast` and returns false. The text is a Chinese constant, in the same hard-coded style as the dialog texts already in this class. Callers then decide what to do with that result.

In `show()` and in both inner dialogs, the positive button now finishes the activity only when the launcher returns true. In `MyDialog` and `MyYouerDialog` I deliberately leave the dialog open on failure, so the user can still press "退出".

The AlertDialog from `show()` dismisses itself on any button press, so there the user simply stays in the activity with the toast. The dismiss listener still quits a prepared Looper exactly as now, because dismissal happens regardless. The listener path never finished the activity and still does not; it just ignores the return value.

Toasts are safe on every path. The click handlers run on a thread with a Looper, either the main one or the one `showAlertDialog` prepares.

The negative buttons, `closeActivity`, cancelability, the divider handling and both `network` methods are untouched. The callers that construct a `WIFI_Listener` and call `showYouerNoNetworkDialog`, or call the static `network(Context)`, keep the same signatures and the same behaviour whenever a settings screen can be opened.

Several comments need updating. The class header describes the listener as opening "the system Wi-Fi settings component" and `show` as finishing the activity unconditionally. The comment in `onClick` says a failed component start is only logged. The comment in `show()` describes the old two-step fallback. `MyDialog.onClick` says positive "always finishes the activity". The comment on the name constants speaks of a single class name. All of these become false and get rewritten. The new import of `android.widget.Toast` is the only import needed, because `Settings.ACTION_WIRELESS_SETTINGS` lives in the already-imported `Settings`.

With the new lines, the two examples come out differently. The `MyDialog` tap on the locked-down device tries five candidates, logs five exceptions, shows the toast, and returns false. The activity and dialog stay put and nothing crashes. The listener tap on the phone without that component fails on the component and then starts `ACTION_WIFI_SETTINGS` for result with `REQUEST`, so the user lands on Wi-Fi settings.

A test, for example under Robolectric, should pin several things. The first started intent for each path should be the same as today. When the first candidate is made to throw, the second one should be started. When all candidates throw, no activity should be started, `finish` should not be called, and a toast should be shown. On the listener path, the started-for-result request code should be `REQUEST` whichever candidate succeeds.

@@ -1,10 +1,13 @@
 /*
- * Offers several ways for an Activity to send the user to network settings. As a dialog listener
- * it opens the system Wi-Fi settings component on a positive click. show builds an AlertDialog
- * that opens Wi-Fi or general settings and finishes the activity. Two inner Dialog classes inflate
- * custom layouts with similar settings and finish behaviour. All paths share the held activity,
- * which every finishing button closes. network reports whether a connected active network exists,
- * and showYouerNoNetworkDialog shows its dialog only when it does not.
+ * Offers several ways for an Activity to send the user to network settings. Every path goes
+ * through one launcher that tries a chain of settings screens (Wi-Fi, wireless, then general
+ * settings) and stops at the first one the device can start. As a dialog listener it launches
+ * settings for a result on a positive click. show builds an AlertDialog that opens settings and
+ * finishes the activity. Two inner Dialog classes inflate custom layouts with similar settings and
+ * finish behaviour. A settings button finishes the activity only when a screen actually opened;
+ * otherwise a toast tells the user and the activity stays. All paths share the held activity.
+ * network reports whether a connected active network exists, and showYouerNoNetworkDialog shows
+ * its dialog only when it does not.
  */
 package com.garsavel.newyouer.video;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WIFI_Listener implements android.content.DialogInterface.OnClickListener {
 	/**
@@ -32,10 +36,15 @@
 	private final int REQUEST = 5;
 	private final String PACKAGE = "com.android.settings";
 	/**
-	 * Appended to PACKAGE to form the fully qualified settings class name.
+	 * Appended to PACKAGE to form fully qualified settings class names. NAME_XHDPI is the Wi-Fi
+	 * screen; NAME_DEFULT is the older wireless screen, tried when no Wi-Fi screen can be started.
 	 */
 	private final String NAME_XHDPI = ".Settings$WifiSettingsActivity";
 	private final String NAME_DEFULT = ".WirelessSettings";
+	/**
+	 * Shown when no settings screen at all could be started.
+	 */
+	private final String NO_SETTINGS = "无法打开网络设置，请手动设置网络";
 
 	Activity context = null;
 
@@ -46,18 +55,53 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The dialog is cancelled before the check, so every button closes it, but only
-		// BUTTON_POSITIVE launches settings. A failure to start the component is logged, and the
-		// activity stays open.
+		// BUTTON_POSITIVE launches settings. The Wi-Fi component is tried first and the rest of the
+		// chain follows if it cannot be started. The activity stays open either way.
 		dialog.cancel();
-		if (which == AlertDialog.BUTTON_POSITIVE) {
-			Intent intent = new Intent();
-			intent.setClassName(PACKAGE, PACKAGE + NAME_XHDPI);
+		if (which == AlertDialog.BUTTON_POSITIVE)
+			openNetworkSettings(true);
+	}
+
+	/**
+	 * Starts the first network settings screen the device can open and reports whether one opened.
+	 * The chain runs from the Wi-Fi screen through the older wireless screen to general settings.
+	 * forResult selects startActivityForResult with REQUEST and puts the Wi-Fi component ahead of
+	 * the Wi-Fi action; otherwise the action comes first. A candidate that cannot be started (no
+	 * matching activity, or a component that is missing or not exported) is logged and skipped.
+	 * When every candidate fails a toast tells the user and false is returned, so callers can keep
+	 * the activity open instead of finishing into nothing.
+	 */
+	private boolean openNetworkSettings(boolean forResult) {
+		Intent wifiAction = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		Intent wifiComponent = settingsComponent(NAME_XHDPI);
+		Intent[] candidates = new Intent[] {
+				forResult ? wifiComponent : wifiAction,
+				forResult ? wifiAction : wifiComponent,
+				settingsComponent(NAME_DEFULT),
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS) };
+		for (Intent intent : candidates) {
 			try {
-				context.startActivityForResult(intent, REQUEST);
+				if (forResult)
+					context.startActivityForResult(intent, REQUEST);
+				else
+					context.startActivity(intent);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		Toast.makeText(context, NO_SETTINGS, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Builds an explicit intent for a screen of the settings app; name is appended to PACKAGE.
+	 */
+	private Intent settingsComponent(String name) {
+		Intent intent = new Intent();
+		intent.setClassName(PACKAGE, PACKAGE + name);
+		return intent;
 	}
 
 	private void show() {
@@ -70,15 +114,11 @@
 				.setMessage(resources.getString(R.string.to_setting))// 内容
 				.setPositiveButton(resources.getString(R.string.wifi_set), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// If nothing handles the Wi-Fi settings action, startActivity throws
-							// ActivityNotFoundException and general settings opens instead. Either
-							// way the activity then finishes.
-							context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-						} catch (Exception e) {
-							context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-						}
-						context.finish();
+						// The Wi-Fi settings action is tried first and the rest of the chain
+						// follows. The activity finishes only when some settings screen opened;
+						// otherwise a toast explains and the activity stays.
+						if (openNetworkSettings(false))
+							context.finish();
 					}
 				}).setNegativeButton(resources.getString(R.string.wifi_exit), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -201,16 +241,13 @@
 
         @Override
         public void onClick(View v) {
-            // positive opens settings and always finishes the activity. negtive cancels the dialog
-            // and finishes only when closeActivity is set.
+            // positive opens settings and finishes the activity once a settings screen has opened;
+            // if none can be started the dialog stays up so the user can still choose to exit.
+            // negtive cancels the dialog and finishes only when closeActivity is set.
             switch (v.getId()) {
                 case R.id.positive:
-                    try {
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    } catch (Exception e) {
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                    context.finish();
+                    if (openNetworkSettings(false))
+                        context.finish();
                     break;
                 case R.id.negtive:
                     this.cancel();
@@ -278,12 +315,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.positive:
-                    try {
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    } catch (Exception e) {
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                    context.finish();
+                    // Finishes only when a settings screen opened; on failure the dialog stays so
+                    // the exit button remains available.
+                    if (openNetworkSettings(false))
+                        context.finish();
                     break;
                 case R.id.negtive:
                     // There is no closeActivity flag here, so the exit button always finishes the
